Transfer replies are only understood when the server sends a single JSON object. If the body is already a JSON array, for example [{...}], the client wraps it in another pair of brackets. Reading then fails and the caller gets the generic ERROR, even though the reply holds a valid record. Both shapes should be accepted, with no change in what callers receive for an object reply. A reply that turns out to hold no record at all, such as whitespace or an empty array with spaces inside, should get the same "Server not Responding!" ELSE as an empty body. Today it produces an RVB0 with an empty result.

Today onResponse first screens out three exact bodies: "null", the empty string and "[]". Each of them gets ELSE with "Server not Responding!", and the handler is not called. Every other body is glued between "[" and "]" with a StringBuffer and handed to the JSONArray constructor. The inline comment already admits the weak spot. A body that is already an array ends up nested. getJSONObject(0) then finds an array where it expects an object and throws. The catch reports ERROR with "Something wrong happening!!" and records the raw body and the url in Crashlytics.

The record an array reply carries is valid. It is only an array instead of an object. The caller loses a perfectly good record, and Crashlytics fills with reports that are not real failures. The server probably sends either shape depending on the endpoint or its version. The client should read both and deliver the same RVB0 either way.

Take the body [{"reqid":"7","status":"SUCCESS","remark":"ok","balance":"10","mn":"98","field1":"x","ec":"0"}]. Today it becomes [[{...}]]. The array has one element, and that element is itself an array, so getJSONObject(0) throws. The callback gets ERROR, and the handler is never called. Under the new lines the body is parsed as it stands. The loop runs once and fills key "7", token "SUCCESS" and the other five fields. The callback gets RVB0 with "SUCCESS", and the handler receives the session, the result, "1" and "2", exactly as for the bare object {...}.

I want the decision between the two shapes in one small private method, toRecordArray, that returns a JSONArray. It trims the body and looks at the first character. If that is "[", it parses the trimmed text directly. Otherwise it wraps the trimmed text in brackets as before. Trimming matters for detection, because a body that starts with a newline and then "[" would otherwise fall into the wrapping path and nest again. For an object body, trimming before wrapping makes no difference to the parse, because JSON ignores whitespace between tokens. So "{...}", " {...}\n" and the comma-joined form "{...},{...}" all give the same array as today.

I considered catching the failure and retrying with the unwrapped text. That would be a second parse on every array reply. It would also leave the choice of shape to whatever exception happened to be thrown, and a broken array would then be reported from the wrong attempt. I also considered checking for "[" on the untrimmed body in place. That misses leading whitespace, and the check would sit in the middle of the callback logic. A method that only turns text into an array keeps onResponse about what to do with the records, not about how the text is shaped.

Accepting arrays directly exposes a gap that wrapping used to hide. A body like "[ ]" does not match the exact "[]" screen. Today it is wrapped to "[[ ]]", getJSONObject(0) hits the inner array and throws, and the result is ERROR. Parsed directly it becomes an array with no elements. The loop would then not run at all, and the callback would get RVB0 with whatever a fresh ConfigFields holds as its token. The handler would also be called with an empty record. So after parsing I check array.length() == 0 and send the same ELSE as the empty-body screen, without calling the handler.

That check also changes a case that is wrong today. A body of only whitespace, say two spaces, passes the exact-match screen. Today it is wrapped to "[  ]", which parses to an empty array, and the code produces RVB0 with an empty result and calls the handler. Under the new lines the trimmed text is wrapped to "[]", the length is zero, and the caller gets ELSE "Server not Responding!". The handler is not called. The task asks for this, because a reply with no record cannot honestly be reported as a transfer result.

I leave the existing screen for "null", "" and "[]" in place rather than folding it into the length check. "null" is valid JSON for the JSONArray constructor only once wrapped. Wrapped it becomes [null], and getJSONObject(0) would throw on it. So "null" still needs its early ELSE. The new length check only covers bodies that parse but carry nothing.

Several records keep the behaviour they have today. Each element writes into the same ConfigFields, so only the last one's values remain. This now applies to an array reply with several objects just as it did to several comma-joined objects. Choosing the first record, or rejecting a multi-record reply, would change the outcome for bodies that work today. I only update the comment to say it covers both shapes.

Elements that are not objects, such as [1,2], still throw from getJSONObject(0) and end in the catch with ERROR, as they do today after wrapping. A missing key still makes getString throw. The catch block, its Crashlytics record and the final "Response ::" log stay untouched. I avoid an early return in the empty-array branch so that the final log still runs for that reply. Instead the record handling moves into an else and is indented one level deeper.

The helper declares throws JSONException, which needs an import next to JSONArray and JSONObject. Inside onResponse the call already sits within the try whose catch takes Exception, so nothing else around it changes. The header comment and the Javadoc on result describe "a readable reply" and a reply that "replaces" result. I adjust them to say that either shape is read and that only a reply carrying a record replaces result. The old comment about nesting becomes false, so it goes.

Nothing changes in send, in onErrorResponse, in how the per-request listeners restore callback, handler and requestInfo, or in the status codes and messages. The request body and the parameters sent to the server stay exactly as they are. Only the reading of the reply changes. The strings "RVB0", "ELSE", "ERROR" and their messages stay identical, so callers that compare them keep working.

A test should feed onResponse the same record as a bare object, as a one-element array, and as an array with a leading newline, and expect an identical RVB0 and handler call each time. It should check that "[ ]" and a whitespace-only body give ELSE with "Server not Responding!" and no handler call. A two-element array should leave the second element's values. Finally, [1] and an object missing "ec" should still end in ERROR with "Something wrong happening!!".

@@ -4,8 +4,9 @@
  * getInstance creates the single client and the UserSession attached to each HeadersRequest. send
  * captures the callback, handler and url of its own request, and per-request listeners put them
  * back into the shared fields before calling onErrorResponse or onResponse. Errors become ERROR
- * with a message chosen by HTTP status, and a readable reply becomes RVB0 carrying the reply's
- * status text.
+ * with a message chosen by HTTP status. A readable reply, sent either as one JSON object or as an
+ * array of objects, becomes RVB0 carrying the reply's status text, and a reply that holds no
+ * record becomes ELSE.
  */
 package com.almeza.ipaydmr.request;
 
@@ -29,18 +30,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared Volley client for a transfer request. It handles both success and error itself and holds
  * one callback at a time. Each reply first restores the callback of the request it belongs to.
+ * A reply may be a single JSON object or an array of them; both are read the same way.
  */
 public class TransferClient implements Response.ErrorListener, Response.Listener<String>{
     public static final String TAG = TransferClient.class.getSimpleName();
 
     /**
-     * result holds the record parsed from the most recent reply, and each readable reply replaces
-     * it with a new ConfigFields.
+     * result holds the record parsed from the most recent reply, and each readable reply that
+     * carries at least one record replaces it with a new ConfigFields.
      */
     ConfigFields result;
     ItemCallback callback;
@@ -157,43 +160,48 @@
     public void onResponse(String response) {
 
         try{
-            // An empty body, "null" or "[]" gets ELSE, and the handler is not called.
+            // An empty body, "null" or "[]" gets ELSE, and the handler is not called. So does a
+            // body that parses to an array with no elements, such as one of only whitespace.
             if(response.equals("null") || response.equals("") || response.equals("[]") )
                 callback.onItem("ELSE", "Server not Responding!",null);
             else {
-                // the reply is a single object; wrap it so it parses as an array
-                StringBuffer buffer = new StringBuffer("["+response+"]");
-                // Because of the wrapping, a body that is already an array, e.g. [{...}], ends up
-                // nested; getJSONObject(0) then throws, and the caller gets ERROR.
-                JSONArray array = new JSONArray(buffer.toString());
-
-                // Every element writes into the same ConfigFields, so if the wrapped text holds
-                // several objects only the last one's values remain. A single object makes the
-                // loop run once.
-                result=new ConfigFields();
-                for(int i = 0; i < array.length(); i++){
-
-                    JSONObject object = array.getJSONObject(i);
-                    // Reply keys go into ConfigFields setters with unrelated names: reqid to key,
-                    // status to token, remark to url, balance to method, mn to body, field1 to
-                    // contentType, ec to userAgent. All seven keys must be present, or getString
-                    // throws and the caller gets ERROR.
-                    result.setKey(object.getString("reqid"));
-                    result.setToken(object.getString("status"));
-                    result.setUrl(object.getString("remark"));
-                    result.setMethod(object.getString("balance"));
-                    result.setBody(object.getString("mn"));
-                    result.setContentType(object.getString("field1"));
-                    result.setUserAgent(object.getString("ec"));
+                // The reply may be a single object or an array of objects. Both shapes are read
+                // into one array, so [{...}] is not nested and parses like {...}.
+                JSONArray array = toRecordArray(response);
+
+                if(array.length() == 0) {
+                    // Nothing to read, e.g. "[ ]" or a body of only whitespace: treated like an
+                    // empty body, and the handler is not called.
+                    callback.onItem("ELSE", "Server not Responding!",null);
+                } else {
+                    // Every element writes into the same ConfigFields, so if the reply holds
+                    // several objects, wrapped or as an array, only the last one's values remain.
+                    // A single object makes the loop run once.
+                    result=new ConfigFields();
+                    for(int i = 0; i < array.length(); i++){
+
+                        JSONObject object = array.getJSONObject(i);
+                        // Reply keys go into ConfigFields setters with unrelated names: reqid to
+                        // key, status to token, remark to url, balance to method, mn to body,
+                        // field1 to contentType, ec to userAgent. All seven keys must be present,
+                        // or getString throws and the caller gets ERROR.
+                        result.setKey(object.getString("reqid"));
+                        result.setToken(object.getString("status"));
+                        result.setUrl(object.getString("remark"));
+                        result.setMethod(object.getString("balance"));
+                        result.setBody(object.getString("mn"));
+                        result.setContentType(object.getString("field1"));
+                        result.setUserAgent(object.getString("ec"));
+                    }
+
+                    // The callback always gets RVB0 with the reply's status as its message,
+                    // whatever that status is. The handler runs after it, only when one was
+                    // captured at send time, and receives the session and the result with the
+                    // fixed arguments "1" and "2".
+                    callback.onItem("RVB0", result.getToken(), result);
+                    if(handler != null)
+                        handler.onAction(dbHelper, result, "1", "2");
                 }
-
-                // The callback always gets RVB0 with the reply's status as its message, whatever
-                // that status is. The handler runs after it, only when one was captured at send
-                // time, and receives the session and the result with the fixed arguments "1" and
-                // "2".
-                callback.onItem("RVB0", result.getToken(), result);
-                if(handler != null)
-                    handler.onAction(dbHelper, result, "1", "2");
             }
         } catch (Exception e) {
             // Parsing failures end here, and so do exceptions thrown by the callback or handler.
@@ -206,4 +214,18 @@
         }
         if(Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads a reply body as an array of records. A body whose first non-blank character is '['
+     * is parsed as it stands; any other body is taken as one or more objects and wrapped in
+     * brackets. Leading and trailing whitespace is ignored either way.
+     */
+    private JSONArray toRecordArray(String response) throws JSONException {
+        String body = response.trim();
+        if(body.startsWith("["))
+            return new JSONArray(body);
+        // the reply is a single object; wrap it so it parses as an array
+        StringBuffer buffer = new StringBuffer("["+body+"]");
+        return new JSONArray(buffer.toString());
+    }
 }
